When a directory-agent value arrives in the new layout (high bit set in the first byte), it reads as "multicast not supported". Writing that value back currently produces the old one-byte layout with the flag byte set to 1. The original header bytes are lost, and so are any reserved bytes after the address. Read back, the value now says "no multicast", so an unchanged value changes meaning on every save. A new-layout value should be written back in its own layout, with its header and reserved bytes intact. Old-layout values and values that were edited should be written as they are today.

The class converts one value in both directions. Reading looks at the high bit of the first byte. If it is clear, the value is in the old layout, where the low bit chooses between the multicast and no-multicast texts and every remaining byte is an address. If it is set, the value is in the new layout: the text is always the not-supported one, two header bytes are skipped, exactly one address is read, and when bit 0x10 is set the remaining dataLength - 6 bytes are skipped too. Only the raw first byte survives in mMulticastData. The second header byte and the skipped reserved bytes are thrown away.

Writing never looks at mMulticastData. It maps the text back to a single byte: 0 for multicast and 1 for either of the other two texts. Then GPSyntaxIP writes the addresses. A new-layout value is therefore always downgraded to the old layout. Worse, the old reader treats a first byte of 1 as "no multicast". So a value read as not-supported and saved without any edit comes back as no-multicast.

Here is a concrete case. Take the new-layout bytes 0x80 0x07 followed by 10.0.0.1, with a dataLength of 6. Reading gives the not-supported text and the address 10.0.0.1. Writing today produces an array holding 0x01 and then the four address bytes, which is five bytes in the old layout. Those bytes read back as no-multicast with 10.0.0.1. With the change, the same value is written as an array holding 0x80 0x07 and then the address array, which is the original six bytes.

A second case has a reserved tail. The bytes are 0x90 0x00, an address, and two reserved bytes, with a dataLength of 8. Reading sets reserveBit0 to 1 and advances the offset past the two extra bytes. Writing today yields 0x01 plus the address and loses both the header and the tail. After the change, the header array holds 0x90 0x00, and the address array carries the two reserved bytes after its four address bytes. That reproduces the original eight bytes in order.

Some state has to survive from the read to the write. I keep the two header bytes and the reserved tail in private fields alongside mMulticastData. mMulticastData is protected and may be used elsewhere, so it stays exactly as it is and is still set only on new-layout reads. The header field is null whenever the last read was in the old layout. The old-layout branch clears both new fields. Without that, a stale new-layout header could be written after an instance had since read an old-layout value and the user had picked the not-supported text. The factory builds a fresh instance on every call, so the same instance may not serve both the read and the later write. If it does not, the header field is null and writing behaves exactly as today, which is a safe fallback.

The second header byte is copied only when dataLength is at least 2. The existing check that list.length >= offset + dataLength then guarantees the index is in range. For the reserved tail I compute dataLength - 6 and copy only when that is positive and the source array still holds that many bytes after the offset. GPSyntaxIP probably returns the offset just past the four address bytes, so in the normal case the guard always passes. The offset arithmetic itself stays as it is, including the existing `offset += dataLength - 6`, so the value returned by fillDataInVector does not change for any input. The comment above that block says the tail is skipped without being read, which is no longer true, so it has to be reworded.

On the writing side I could decide the layout up front from the text alone. The weakness is that the user may have added or removed addresses, and the new layout carries exactly one. A new header over two addresses would be read back as one address followed by junk or a bogus tail. Instead I remember the header slot, write the old one-byte header and the addresses exactly as now, and then check what GPSyntaxIP produced. Only if the text is the not-supported one, a new-layout header was remembered, exactly one array was written after the header slot, and that array is four bytes long, do I replace the header slot with a copy of the remembered two header bytes. In every other case the old-layout output stands untouched.

I also considered using the -1/0 format marker that reading inserts at index 3 of the vector instead of keeping state on the instance. Its position relative to currentSet depends on how the caller lays out the vector, and I have nothing here that ties index 3 to currentSet. Relying on it would be guesswork, so I leave the marker alone.

The reserved tail has to follow the address, but byteData is a caller-allocated array of slots. Writing the tail into a new slot after the address could run past the end of an array sized for the old output. So I append the tail to the address array itself. The slot count then matches what the old layout would have used: one header slot and one address slot. The caller probably concatenates the slot arrays, and in that case the bytes land in their original order. If the tail is empty, the address array is left as GPSyntaxIP wrote it.

The header stored into byteData is a clone. A later change to the array the caller holds then cannot reach back into the instance state, and a second write from the same instance still produces the same bytes.

Several things stay as they are. The odd all-texts-equal condition at the top of fillDataInOctet still guards the write. Values read in the old layout still write 0 or 1 as before, and so does a not-supported value that has no remembered header. The byte comment that says the output is always 0 or 1 becomes false for restored values, so I reword it to apply to the old one-byte layout only. The summary at the top of the class, which says writing turns the text back into a flag byte, gets the same treatment.

Several tests would pin this down. One should check that new-layout bytes 0x80 0x07 plus an address round-trip to the same six bytes. Another should check that 0x90 0x00 plus an address and two reserved bytes round-trip to the same eight bytes in order. Reading a new-layout value and then writing the no-multicast or multicast text must still give the one-byte 1 or 0 header. A not-supported value whose vector now holds two addresses must fall back to the one-byte header. An instance that reads a new-layout value, then an old-layout one, and then writes the not-supported text must produce the one-byte header. Finally, fillDataInVector must return the same offset as before for every one of these inputs.

@@ -3,8 +3,9 @@
  * Reading tests the high bit to choose between a new and an old layout, adds a localized multicast
  * text, inserts a -1 or 0 format flag at index 3 of the caller's vector, and then hands the
  * address bytes to GPSyntaxIP. Writing turns the localized text back into a flag byte and
- * delegates the remaining vector entries to GPSyntaxIP. mTaskContext is passed to every resource
- * lookup in both directions.
+ * delegates the remaining vector entries to GPSyntaxIP; a not-supported value that was read in the
+ * new layout and still carries one address is written back with its original header and reserved
+ * bytes. mTaskContext is passed to every resource lookup in both directions.
  */
 package com.novell.imanage.dns;
 
@@ -23,6 +24,18 @@
      * it unchanged.
      */
     protected byte mMulticastData;
+
+    /**
+     * Holds the two header bytes of the last new-format value that was read, so that writing the
+     * value back can reproduce them; null when the last value read was in the old format.
+     */
+    private byte[] mNewFormatHeader;
+
+    /**
+     * Holds the reserved bytes that followed the address of the last new-format value that was
+     * read when bit 0x10 was set; empty when there were none.
+     */
+    private byte[] mNewFormatReserved = new byte[0];
 
     GPSyntaxDirectoryAgentFormat() {
         super(false);
@@ -55,6 +68,9 @@
                         .charAt(s.length() - 2)), 16) & 0x01);
 
                 if (!fIsNewFormat) {
+                    // An old-format read forgets any new-format header kept from an earlier read.
+                    mNewFormatHeader = null;
+                    mNewFormatReserved = new byte[0];
                     // In the old layout a clear low bit means multicast and a set low bit means no
                     // multicast.
                     if ((0 == (list[offset] & mMulticastMap))) {
@@ -68,6 +84,14 @@
                     }
                 } else {
                     mMulticastData = list[offset];
+                    // Both header bytes are kept so that writing the value back reproduces them
+                    // instead of falling back to the old one-byte layout.
+                    mNewFormatHeader = new byte[2];
+                    mNewFormatHeader[0] = list[offset];
+                    if (dataLength >= 2) {
+                        mNewFormatHeader[1] = list[offset + 1];
+                    }
+                    mNewFormatReserved = new byte[0];
                     strMulticast = eMFrameUtils.getLocalizedString(
                             mStrResourceName,
                             "DHCPOptions.MulticastNotSupported", mTaskContext);
@@ -94,10 +118,17 @@
                 } else {
                     if (fIsNewFormat) {
                         // The new format reads exactly one address; when bit 0x10 was set, the
-                        // remaining dataLength - 6 bytes (2 header plus 4 address) are skipped
-                        // without being read.
+                        // remaining dataLength - 6 bytes (2 header plus 4 address) are kept aside
+                        // for writing back and skipped in the vector.
                         offset = ipstx.fillDataInVector(list, offset, 4, data);
                         if (reserveBit0 == 1) {
+                            int reservedLength = dataLength - 6;
+                            if (reservedLength > 0
+                                    && list.length >= offset + reservedLength) {
+                                mNewFormatReserved = new byte[reservedLength];
+                                System.arraycopy(list, offset, mNewFormatReserved, 0,
+                                        reservedLength);
+                            }
                             offset += dataLength - 6;
                         }
 
@@ -128,8 +159,9 @@
                     && attrVal1.equals(MulticastNotSupported)) {
                 // nothing is written
             } else {
-                // Multicast maps to 0, while both no-multicast and not-supported map to 1, so the
-                // byte written is always 0 or 1.
+                // In the old one-byte layout multicast maps to 0, while both no-multicast and
+                // not-supported map to 1.
+                int headerSlot = offset;
                 byteData[offset] = new byte[1];
                 byte multicast = 0;
                 if (attrVal1.equals(MulticastNotSupported)) {
@@ -144,8 +176,49 @@
                 GPSyntaxIP ipstx = new GPSyntaxIP(true);
                 offset = ipstx.fillDataInOctet(byteData, offset, data,
                         currentSet);
+
+                // A not-supported value that was read in the new layout is written back in that
+                // layout when it still carries exactly one address; otherwise the old layout
+                // written above stands.
+                if (attrVal1.equals(MulticastNotSupported)
+                        && isNewFormatRestorable(byteData, headerSlot, offset)) {
+                    byteData[headerSlot] = (byte[]) mNewFormatHeader.clone();
+                    appendReserved(byteData, offset - 1);
+                }
             }
         }
         return offset;
     }
+
+    /**
+     * Tells whether the header of the last new-format value read can be written back, which
+     * requires that such a value was read and that exactly one four-byte address was written
+     * after the header slot.
+     */
+    private boolean isNewFormatRestorable(byte[][] byteData, int headerSlot, int offset) {
+        if (null == mNewFormatHeader) {
+            return false;
+        }
+        if (offset != headerSlot + 2) {
+            return false;
+        }
+        byte[] address = byteData[offset - 1];
+        return (null != address) && (4 == address.length);
+    }
+
+    /**
+     * Appends the reserved bytes of the last new-format value read to the address array at
+     * addressSlot, so that they follow the address as they did when the value was read.
+     */
+    private void appendReserved(byte[][] byteData, int addressSlot) {
+        if (0 == mNewFormatReserved.length) {
+            return;
+        }
+        byte[] address = byteData[addressSlot];
+        byte[] combined = new byte[address.length + mNewFormatReserved.length];
+        System.arraycopy(address, 0, combined, 0, address.length);
+        System.arraycopy(mNewFormatReserved, 0, combined, address.length,
+                mNewFormatReserved.length);
+        byteData[addressSlot] = combined;
+    }
 }
